The composable bodies in PaymentComponents repeat the same layout-node setup five times. The two outer rows (PaymentScreen's root box and TopBar's row) and the three inner nodes (loading veil, result backdrop, actions row) each read the composite hash and locals, materialize a modifier, start or reuse the node and apply the same setters. PaymentScreen also builds its two dim overlays twice, differing only in alpha. Every copy must stay in step by hand, which makes the screen hard to extend. Please restructure this so the setup lives in one place, while emission order, group keys and behaviour stay exactly as they are today.

Today every layout node in this class is opened by a block of about fifteen to twenty lines. The block reads `Long.hashCode(composer.T)` and `composer.m()`, materializes the modifier through `androidx.compose.ui.b_2.c`, and calls `composer.b0()`. It then creates the node with `composer.l(constructor)` when `composer.S` is true and calls `composer.l0()` otherwise. After that it pushes the measure policy, the locals, the composite hash, the init function and the modifier through the `d_2` setters. PaymentScreen does this for its root box and again for each of its two overlays. TopBar does it for the outer row and for the nested actions row. PaymentScreen even carries a comment saying both overlays repeat this order. That comment is the clearest sign of the problem: the order is spelled out once in prose and enforced only by copying.

The copies fall into two variants, and I have to respect the difference. The first node opened in each function (PaymentScreen's `rootPolicy` box and TopBar's `rowPolicy` row) calls `NodeFactory.INSTANCE.getClass()` between materializing and `b0()`. It then sets the hash with `o_2.u(composer, hash, setHash)` followed by `o_2.E(composer, init)`. The nested nodes (the 0.2 veil, the 0.5 backdrop and the actions row) instead go through `HashHelper.setCompositeHash(hash, composer, setHash, composer, init)`. The two paths may well do the same thing. I still cannot rely on that from these lines, and collapsing them is not part of this job. So I keep two helpers, `openRootNode` and `openNestedNode`, each reproducing its variant call for call.

Another option would be a single helper with a boolean choosing the hash path. A flag whose only purpose is to pick between two call sequences reads worse than two short methods with a doc comment each. It also makes the call sites less self-explanatory. Two helpers also keep the node-factory touch where it is today, only on the outer path.

The policy has to be computed by the caller, not inside the helper, because the order of composer reads matters. In TopBar, `RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48)` takes the composer and runs before the hash is read. The same holds for the actions row with `rowPolicy(end, centerVertically, composer, 54)`. If the helper built the policy after reading `composer.T`, the sequence of composer operations would shift. So each helper takes an already-built policy and a modifier, and starts with the hash read exactly as the copies do now. The policy types differ: `LayoutPolicy` for boxes and `RowPolicy` for rows. Both are already handed to the same `o_2.I` call, so the helpers accept the policy as `Object` and pass it on unchanged. The modifier is typed `UiModifier`. `fillMaxSize` is a `FillModifier`, but it already goes to `Backgrounds.background` alongside plain `UiModifier` values, so I expect it to be accepted there as well. That still has to be checked at compile time.

The two PaymentScreen overlays share more than the node setup. Both build `Backgrounds.background(fillMaxSize, Colors.withAlpha(alpha, Colors.black), rectangle)`. Both use `BoxPolicies.boxPolicy(center, false)` and open a nested node with that. The only difference is the alpha, 0.2F for the loading veil and 0.5F for the result backdrop. A third helper, `openOverlay(composer, alpha)`, captures exactly that. It reads `Sizing.fillAll`, `Graphics.rectangle` and `Alignments.center` directly, which are the same values PaymentScreen had cached in `fillMaxSize`, `rectangle` and `center`. The screen still keeps `fillMaxSize` for the root box and the web view. `center` and `rectangle` now have no use left in PaymentScreen, so those locals go. With them go the `BoxAlignment` and `DrawShape` imports, which nothing else in the class refers to.

Group structure must not move. Each branch keeps its own `composer.X` key: -760773537 for the veil, -765619116 for the not-loading branch, -760372552 and -760372553 for the status branches. Each keeps its own `q(true)` and `q(false)` calls. The helpers only replace what sat between the `X` call and the child content. Closing stays with the caller, as before, so the comments about which `q` closes what remain true. The helpers' doc comments state that the caller emits the children and closes the node with `composer.q(true)`.

Take PaymentScreen with both comparisons true, so `dirty` is 36. The emitting branch runs. The root box opens with the top-start policy over `fillMaxSize`, and the factory is rebuilt because `36 & 0xe` is 4. The loading holder starts at TRUE, so `X(-760773537)` is followed by a nested node with a black 0.2 background and centered policy. `P.a` is emitted inside it, then `q(true)` and `q(false)`. The status holder starts at null, so the screen emits `X(-760372553)` and `q(false)`. The root closes with `q(true)`. The new structure performs exactly that sequence of composer calls, with the setup now inside `openRootNode` and `openOverlay`.

Once the page reports a status, say a non-null PaymentStatus while loading is already false, the not-loading branch emits `X(-765619116)` and `q(false)`. The result branch emits `X(-760372552)`, then a nested node with a 0.5 black backdrop, then the card with `ShapeFactory.rounded(16)` and the remembered `ScreenContentLambda`, then `q(true)` and `q(false)`. This too is unchanged apart from where the backdrop setup lives.

In TopBar the outer row still gets `Paddings.paddingVertical(fullWidth, 0.0F, spacing, 1)` as its modifier and `rowPolicy` as its policy. Both are built before `openRootNode` is called. The actions row still computes `actionsDirty` and `actionsPolicy` first, then opens with `base` as the modifier through `openNestedNode`. It then invokes `usedActions` with `RowContentScope.INSTANCE` and the shifted flags. After the outer row opens, the round button, the spacer and the title are emitted exactly as before. The two closing `q(true)` calls still close the inner row and then the outer one.

Reading `d_2.b`, `d_2.f` and the other setters now happens inside the helpers rather than once per function. These are plain static field reads with no side effects, so reading them per node changes nothing observable. I keep the typed locals (`ComposeSetter`, `Function1`, `ActionCallback`) inside the helpers so that every `o_2` and `HashHelper` call sees the same setter and init types as today.

No public signature changes. `PaymentTopAppBar`, `PaymentScreen` and `TopBar` keep their parameters. The restart lambdas (`AppBarRestartLambda`, `SwitchingLambda`, `RestartLambda`) still receive the same values. Callers such as FeatureRoute's `PaymentScreen(url, this.navController, n_2.of(composer), 0)` and the deposit screens' `TopBar(title, onBack, null, null, composer, 0)` compile and behave as before. The shared content fields, including `backIcon` and `secondContent`, are untouched. PaymentTopAppBar opens no layout node itself, so it needs nothing from this restructuring.

A test should record the composer calls for PaymentScreen in the four combinations of loading and status. It should assert that the group keys and the open and close counts match the present sequence. It should also check that the veil uses alpha 0.2 and the backdrop 0.5. For TopBar, a test with and without an actions argument should confirm that the nested row opens after the title and that `actionsContent` runs when actions is null. Both rows should close in reverse order.

The header comment still describes what the functions do and stays accurate. The only comment that becomes false is the "Node setup … Both overlays repeat this order" note in PaymentScreen. Its content moves to the `openRootNode` doc comment, and the overlay comment is trimmed to what `openOverlay` and the caller now show.

@@ -39,7 +39,6 @@
 import intrinsics.ObjectChecks;
 
 import ui.Alignments;
-import ui.BoxAlignment;
 import ui.EmptyModifier;
 import ui.UiModifier;
 import ui.VerticalAlignment;
@@ -47,7 +46,6 @@
 import drawing.Backgrounds;
 
 import app.graphics.Colors;
-import app.graphics.DrawShape;
 import app.graphics.Graphics;
 
 import layout.Arrangements;
@@ -222,7 +220,6 @@
      * @param navController  Contrôleur de navigation
      */
     public static final void PaymentScreen(String paymentUrl, AppNavigator navController, n_2 composer, int changed) {
-        BoxAlignment center = Alignments.center;
         ObjectChecks.checkParameterNotNull(navController, "navController");
         composer.Z(-1113644184);
         // paymentUrl adds 4 or 2 in bits 1-3 and navController 32 or 16 in bits 4-6; only
@@ -256,31 +253,7 @@
             // overlays are emitted inside it in that order, so later children are drawn over
             // earlier ones.
             LayoutPolicy rootPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
-            int rootHash = Long.hashCode(composer.T);
-            f0_2 rootLocals = composer.m();
-            UiModifier rootModifier = androidx.compose.ui.b_2.c(composer, fillMaxSize);
-            NodeFactory.INSTANCE.getClass();
-            ActionCallback constructor = d_2.b;
-            // Node setup: when composer.S is true, l creates the node with constructor, otherwise
-            // l0 is called; then measure policy, locals, composite hash, init and modifier are
-            // applied through the d_2 setters. Both overlays repeat this order.
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            ComposeSetter setMeasurePolicy = d_2.f;
-            androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, rootPolicy);
-            ComposeSetter setLocals = d_2.e;
-            androidx.compose.runtime.o_2.I(composer, setLocals, rootLocals);
-            Integer hash = rootHash;
-            ComposeSetter setHash = d_2.g;
-            androidx.compose.runtime.o_2.u(composer, hash, setHash);
-            Function1 init = d_2.h;
-            androidx.compose.runtime.o_2.E(composer, init);
-            ComposeSetter setModifier = d_2.d;
-            androidx.compose.runtime.o_2.I(composer, setModifier, rootModifier);
+            openRootNode(composer, rootPolicy, fillMaxSize);
             // 1 only when the URL slot of dirty is exactly 4; e.g. dirty 36 gives 36 & 0xe = 4.
             int urlChanged = (dirty & 0xe) == 4 ? 1 : 0;
             Object factory = composer.M();
@@ -293,27 +266,12 @@
             androidx.compose.ui.viewinterop.d_2.a((Function1) factory, fillMaxSize, null, composer, 48);
             // Read on every pass; while the holder reads TRUE the veil below is emitted.
             boolean loading = (Boolean) isLoading.getValue();
-            DrawShape rectangle = Graphics.rectangle;
             if (loading) {
                 // Voile semi-transparent avec indicateur de progression
                 composer.X(-760773537);
-                // Full-size box over the web view, black at alpha 0.2 on a rectangle shape,
-                // centering its single child P.a, which is given Colors.white.
-                UiModifier overlayModifier = Backgrounds.background(fillMaxSize, Colors.withAlpha(0.2F, Colors.black), rectangle);
-                LayoutPolicy overlayPolicy = BoxPolicies.boxPolicy(center, false);
-                int overlayHash = Long.hashCode(composer.T);
-                f0_2 overlayLocals = composer.m();
-                UiModifier overlayMaterialized = androidx.compose.ui.b_2.c(composer, overlayModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, overlayPolicy);
-                androidx.compose.runtime.o_2.I(composer, setLocals, overlayLocals);
-                HashHelper.setCompositeHash(overlayHash, composer, setHash, composer, init);
-                androidx.compose.runtime.o_2.I(composer, setModifier, overlayMaterialized);
+                // Overlay at alpha 0.2 centering its single child P.a, which is given
+                // Colors.white.
+                openOverlay(composer, 0.2F);
                 P.a(0.0F, 0, 48, 29, Colors.white, 0L, composer, null);
                 // Closes the veil box; the q(false) after the if/else pairs with whichever X call
                 // was taken.
@@ -332,21 +290,7 @@
                 // Carte de résultat du paiement
                 composer.X(-760372552);
                 // Alpha 0.5, darker than the loading veil.
-                UiModifier overlayModifier = Backgrounds.background(fillMaxSize, Colors.withAlpha(0.5F, Colors.black), rectangle);
-                LayoutPolicy overlayPolicy = BoxPolicies.boxPolicy(center, false);
-                int overlayHash = Long.hashCode(composer.T);
-                f0_2 overlayLocals = composer.m();
-                UiModifier overlayMaterialized = androidx.compose.ui.b_2.c(composer, overlayModifier);
-                composer.b0();
-                if (composer.S) {
-                    composer.l(constructor);
-                } else {
-                    composer.l0();
-                }
-                androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, overlayPolicy);
-                androidx.compose.runtime.o_2.I(composer, setLocals, overlayLocals);
-                HashHelper.setCompositeHash(overlayHash, composer, setHash, composer, init);
-                androidx.compose.runtime.o_2.I(composer, setModifier, overlayMaterialized);
+                openOverlay(composer, 0.5F);
                 // 16 is both the outer padding of the card and the corner radius passed to
                 // ShapeFactory.rounded; the card fills the padded width.
                 float spacing = 16;
@@ -415,28 +359,7 @@
             UiModifier rowModifier = Paddings.paddingVertical(fullWidth, 0.0F, spacing, 1);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-            int rowHash = Long.hashCode(composer.T);
-            f0_2 rowLocals = composer.m();
-            UiModifier rowMaterialized = androidx.compose.ui.b_2.c(composer, rowModifier);
-            NodeFactory.INSTANCE.getClass();
-            ActionCallback constructor = d_2.b;
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            ComposeSetter setMeasurePolicy = d_2.f;
-            androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, rowPolicy);
-            ComposeSetter setLocals = d_2.e;
-            androidx.compose.runtime.o_2.I(composer, setLocals, rowLocals);
-            Integer hash = rowHash;
-            ComposeSetter setHash = d_2.g;
-            androidx.compose.runtime.o_2.u(composer, hash, setHash);
-            Function1 init = d_2.h;
-            androidx.compose.runtime.o_2.E(composer, init);
-            ComposeSetter setModifier = d_2.d;
-            androidx.compose.runtime.o_2.I(composer, setModifier, rowMaterialized);
+            openRootNode(composer, rowPolicy, rowModifier);
             // Round button of size 42 with the theme primary color read from the local colors.
             UiModifier buttonModifier = Sizing.size(base, 42);
             P0_2 localColors = androidx.compose.material3.n_2.a;
@@ -461,19 +384,7 @@
             int actionsDirty = dirtyAll & 0x1c00 | 0x1b0;
             // Nested row aligned to the end that holds the actions.
             RowPolicy actionsPolicy = RowPolicies.rowPolicy(end, centerVertically, composer, 54);
-            int actionsHash = Long.hashCode(composer.T);
-            f0_2 actionsLocals = composer.m();
-            UiModifier actionsMaterialized = androidx.compose.ui.b_2.c(composer, base);
-            composer.b0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.l0();
-            }
-            androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, actionsPolicy);
-            androidx.compose.runtime.o_2.I(composer, setLocals, actionsLocals);
-            HashHelper.setCompositeHash(actionsHash, composer, setHash, composer, init);
-            androidx.compose.runtime.o_2.I(composer, setModifier, actionsMaterialized);
+            openNestedNode(composer, actionsPolicy, base);
             // >> 6 & 0x70 moves the actions slot from bits 10-12 to bits 4-6 and drops the 0x1b0
             // part; e.g. 0x800 becomes 0x20, giving 38 once 6 is added.
             Integer actionsChanged = actionsDirty >> 6 & 0x70 | 6;
@@ -497,4 +408,76 @@
             scope.d = new RestartLambda(title, onBack, usedModifier, usedActions, changed, 1);
         }
     }
+
+    /**
+     * Opens the outermost layout node of a composable function. The composite hash and the current
+     * locals are read and the modifier is materialized before the node is started; when composer.S
+     * is true, l creates the node with d_2.b, otherwise l0 is called. Measure policy, locals,
+     * composite hash, init and modifier are then applied through the d_2 setters. The policy must
+     * be built by the caller beforehand; the caller emits the children and closes the node with
+     * composer.q(true).
+     */
+    private static void openRootNode(n_2 composer, Object policy, UiModifier modifier) {
+        int rootHash = Long.hashCode(composer.T);
+        f0_2 rootLocals = composer.m();
+        UiModifier rootModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        NodeFactory.INSTANCE.getClass();
+        ActionCallback constructor = d_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        ComposeSetter setMeasurePolicy = d_2.f;
+        androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, policy);
+        ComposeSetter setLocals = d_2.e;
+        androidx.compose.runtime.o_2.I(composer, setLocals, rootLocals);
+        Integer hash = rootHash;
+        ComposeSetter setHash = d_2.g;
+        androidx.compose.runtime.o_2.u(composer, hash, setHash);
+        Function1 init = d_2.h;
+        androidx.compose.runtime.o_2.E(composer, init);
+        ComposeSetter setModifier = d_2.d;
+        androidx.compose.runtime.o_2.I(composer, setModifier, rootModifier);
+    }
+
+    /**
+     * Opens a layout node inside an already opened one, in the same order as openRootNode but with
+     * the composite hash and init applied through HashHelper.setCompositeHash. The caller emits the
+     * children and closes the node with composer.q(true).
+     */
+    private static void openNestedNode(n_2 composer, Object policy, UiModifier modifier) {
+        int nodeHash = Long.hashCode(composer.T);
+        f0_2 nodeLocals = composer.m();
+        UiModifier nodeModifier = androidx.compose.ui.b_2.c(composer, modifier);
+        ActionCallback constructor = d_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.l(constructor);
+        } else {
+            composer.l0();
+        }
+        ComposeSetter setMeasurePolicy = d_2.f;
+        androidx.compose.runtime.o_2.I(composer, setMeasurePolicy, policy);
+        ComposeSetter setLocals = d_2.e;
+        androidx.compose.runtime.o_2.I(composer, setLocals, nodeLocals);
+        ComposeSetter setHash = d_2.g;
+        Function1 init = d_2.h;
+        HashHelper.setCompositeHash(nodeHash, composer, setHash, composer, init);
+        ComposeSetter setModifier = d_2.d;
+        androidx.compose.runtime.o_2.I(composer, setModifier, nodeModifier);
+    }
+
+    /**
+     * Opens a full-size box drawn over the payment web view, black at the given alpha on a
+     * rectangle shape, that centers its content. The caller emits the content and closes the box
+     * with composer.q(true).
+     */
+    private static void openOverlay(n_2 composer, float alpha) {
+        UiModifier overlayModifier = Backgrounds.background(Sizing.fillAll, Colors.withAlpha(alpha, Colors.black),
+                Graphics.rectangle);
+        LayoutPolicy overlayPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
+        openNestedNode(composer, overlayPolicy, overlayModifier);
+    }
 }
